Changing the backing bitmap or the content geometry while a stroke replay is still running gives a broken picture. Some strokes land in the old bitmap or at the old scale, others in the new one, and one can even be drawn with a half-built transform. Such a change should leave every stroke drawn in the new bitmap and geometry without another redraw request; taking the bitmap away should simply end the replay. Stopping or waiting for a replay must also really outlast it, even if the calling thread is interrupted, and no half-replayed frame should show.

The replay runs on its own thread, and for each path it passes `mCanonicalToBitmapMatrix` and `mCanvas` to `drawAllLineSegments`. Those are the live fields of the view, read afresh for every path. `setBackingBitmap` and `setContentGeometry` write to the same fields without stopping the replay or taking any lock it respects. So the replay's target and its transform can both change between two paths, and the transform even in the middle of one.

The geometry case is the easier one to see with numbers. `setContentGeometry` resets the shared matrix, then scales it, then applies the content matrix. With width 1200, height 1600 and an identity content matrix, canonical (0.5, 0.5) should end up at (600, 800). If the replay thread reads the matrix just after `reset()`, the same point maps to (0.5, 0.5), and a whole stroke shrinks into the corner pixel. Even without that unlucky moment, paths drawn before the call use the old scale and paths drawn after it use the new one.

The bitmap case is similar. Say there are ten paths and `setBackingBitmap` is called with a fresh bitmap after four of them have been replayed. Today those four are in the old bitmap and the other six go into the new one, so the new one lacks four strokes for good, unless someone asks for another replay. If the argument is null, `mCanvas` becomes null under the running loop, and the replay probably ends in an exception that gets printed.

Two ways out suggest themselves. One is to have `redrawPaths` copy the matrix and canvas before it starts the thread. That removes the torn read, but the replay would then finish into a target the view no longer shows, and it might go on drawing into a bitmap its owner is about to recycle. The other is to stop the replay before touching the fields and start it again afterwards. I prefer the second, because the stopping machinery already exists in `cancelRedrawPathsProper` and the end state is the one the caller expects: everything drawn for the current settings.

To restart only when there is something to finish, the setters have to know whether the stopped replay was still at work. `notUpdateView` nearly says that, but it is set to true inside `run()`, so a thread that has been started and not yet scheduled looks idle. I set it just before `thread.start()` instead and let `cancelRedrawPathsProper` return the value it had before the join. It also becomes volatile, since the replay thread clears it and other threads read it. A side effect I want is that no frame can be painted from the bitmap in the gap between starting the thread and its first instruction.

Next is the stop itself, since a restart is only safe if the old thread is truly gone. At present `cancelRedrawPathsProper` catches `InterruptedException` from the join, drops the `thread` reference and sets `cancelRedraw` back to false. If the calling thread is interrupted while the replay is in a long path, the old replay sees the flag cleared and carries on, with nothing left to stop it, next to whatever replay comes after. `watiForRedrawDone` forgets the thread in the same way, although its purpose is to block until the replay ends.

I therefore put the join in one small helper that loops while the thread is alive, remembers any interrupt and restores it on the calling thread at the end. Both places use it. The cost is that an interrupted caller now waits the replay out rather than returning early, and that it finds its interrupt status still set where it used to be swallowed. For `watiForRedrawDone` that may mean a full replay; for a cancel it means at most the path in progress, because the loop checks `cancelRedraw` before each path.

In `setContentGeometry` I build the new transform in a local matrix and compare it with the current one. If they are equal, nothing the replay reads would change, so it is left running; repeated calls with the same geometry should not keep sending it back to the first path. If they differ, the replay is stopped, the finished matrix is copied over in one go while no replay is reading it, and `redrawPaths` runs if work was left. In the example, the point at (0.5, 0.5) then goes to (600, 800) on the restarted pass whatever the timing.

`setBackingBitmap` makes no such comparison. A caller may clear a bitmap and hand the same one over again, and then the replay has to start from its first path. When the same bitmap comes back uncleared, the strokes already in it are drawn a second time, which may thicken soft edges slightly; I accept that over missing strokes. With null or a recycled bitmap there is no canvas, so the replay ends and is not restarted. The ten-path example now ends with all ten in the new bitmap.

There is one limit I leave alone. After a geometry change, strokes already painted at the old scale remain in the bitmap, just as they do once a replay has finished. The view cannot know what else the owner keeps in those pixels, so wiping them here would be wrong. Both viewers that use this view call `redrawPaths` themselves, and that still works: it stops the restarted replay and begins its own.

Locking deserves a check. The setters now hold the view's monitor while joining, and `redrawPaths` takes it again, which is fine because the monitor is reentrant. The replay loop locks only the path list and never the view, so the join cannot deadlock from that side. A caller that holds the list lock while calling a setter would block forever, though. `cancelRedrawPaths` probably carries that same risk today, but I should still check the viewers for it.

A test should fill the list with enough paths that a replay takes a while, start it, swap in a second bitmap, wait with `watiForRedrawDone` and check that the first and last strokes are both in the second bitmap. The same shape fits a geometry change, looking for a stroke around (600, 800). A third case should interrupt the calling thread before `cancelRedrawPaths`, then check that the bitmap no longer changes after the call returns and that the thread's interrupt status is still set.

@@ -52,10 +52,10 @@
 	private volatile boolean cancelRedraw = false;
 
 	/**
-	 * True while the replay thread is drawing; onDraw returns early then, so a half-replayed
-	 * bitmap is not shown.
-	 */
-	private boolean notUpdateView = false;
+	 * True from just before the replay thread starts until it ends; onDraw returns early then, so
+	 * a half-replayed bitmap is not shown.
+	 */
+	private volatile boolean notUpdateView = false;
 
 	private Thread thread = null;
 
@@ -71,11 +71,19 @@
 	}
 
 	public void setBackingBitmap(Bitmap bmp) {
-		mBackingBitmap = bmp;
-		if (mBackingBitmap == null || mBackingBitmap.isRecycled()) {
-			mCanvas = null;
-		} else {
-			mCanvas = new Canvas(mBackingBitmap);
+		synchronized (this) {
+			// The replay thread draws into mCanvas, so it is stopped before the canvas is replaced.
+			// An unfinished replay starts over, so the new bitmap gets every path.
+			boolean unfinished = cancelRedrawPathsProper();
+			mBackingBitmap = bmp;
+			if (mBackingBitmap == null || mBackingBitmap.isRecycled()) {
+				mCanvas = null;
+			} else {
+				mCanvas = new Canvas(mBackingBitmap);
+				if (unfinished) {
+					redrawPaths();
+				}
+			}
 		}
 
 		invalidate();
@@ -87,11 +95,7 @@
 	 */
 	public void watiForRedrawDone() {
 		if (thread != null) {
-			try {
-				thread.join();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			joinReplay(thread);
 			notUpdateView = false;
 			thread = null;
 		}
@@ -109,7 +113,6 @@
 					@Override
 					public void run() {
 						try {
-							notUpdateView = true;
 							// Each path is read and drawn under the list lock, so paths added
 							// meanwhile are also replayed and the canvas is drawn by one thread at a time.
 							ArrayList<PaintViewPath> paths = mPaths;
@@ -130,30 +133,49 @@
 						}
 					}
 				};
+				// Set here and not in run(), so a replay that is not scheduled yet counts as running.
+				notUpdateView = true;
 				thread.start();
 			}
 		}
 	}
 
 	/**
+	 * Returns only once the replay thread has ended. An interrupt of the calling thread does not
+	 * cut the wait short; it is restored afterwards.
+	 */
+	private void joinReplay(Thread replay) {
+		boolean interrupted = false;
+		while (replay.isAlive()) {
+			try {
+				replay.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Called only inside synchronized(this). It flags, interrupts and joins the running replay,
-	 * then clears the flag so the next replay is not cancelled at once.
-	 */
-	private void cancelRedrawPathsProper() {
-		if (thread != null) {
-			try {
-				cancelRedraw = true;
-				thread.interrupt();
-				if (thread != null) {
-					thread.join();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	 * then clears the flag so the next replay is not cancelled at once. Returns true if the replay
+	 * was still drawing when it was told to stop.
+	 */
+	private boolean cancelRedrawPathsProper() {
+		boolean unfinished = false;
+		Thread replay = thread;
+		if (replay != null) {
+			unfinished = notUpdateView;
+			cancelRedraw = true;
+			replay.interrupt();
+			joinReplay(replay);
 			notUpdateView = false;
 			thread = null;
 		}
 		cancelRedraw = false;
+		return unfinished;
 	}
 
 	public void cancelRedrawPaths() {
@@ -176,11 +198,22 @@
 
 		mContentMatrix.set(contentMatrix);
 
-		mCanonicalToBitmapMatrix.reset();
+		Matrix canonicalToBitmap = new Matrix();
 		// With width 1200 and height 1600, canonical (0.5, 0.5) scales to (600, 800) before the
 		// content matrix is applied.
-		mCanonicalToBitmapMatrix.postScale(width, height);
-		mCanonicalToBitmapMatrix.postConcat(contentMatrix);
+		canonicalToBitmap.postScale(width, height);
+		canonicalToBitmap.postConcat(contentMatrix);
+
+		synchronized (this) {
+			// The replay thread reads the shared matrix, so it is stopped before the matrix changes.
+			if (!canonicalToBitmap.equals(mCanonicalToBitmapMatrix)) {
+				boolean unfinished = cancelRedrawPathsProper();
+				mCanonicalToBitmapMatrix.set(canonicalToBitmap);
+				if (unfinished) {
+					redrawPaths();
+				}
+			}
+		}
 
 		invalidate();
 	}
